The convolution filter leaves a band of unfiltered pixels along the picture's border, so a blurred shape keeps hard edges there. For pictures with an alpha channel, border pixels should be filtered too, counting everything outside the picture as transparent. Opaque formats stay as they are.

The filter runs a ConvolveOp straight from the source image into the destination, and that op is built with EDGE_NO_OP. Wherever the kernel does not fit entirely inside the image, the source pixel is copied unchanged. With a 3 by 3 kernel that is a one-pixel frame, and with larger blur kernels the frame grows until it is plainly visible. A picture smaller than the kernel has no position where the kernel fits, so it should come through unblurred.

The other edge mode the class offers, EDGE_ZERO_FILL, would only swap the sharp frame for an empty one. Instead I give the op a larger image: the source goes into the middle of a zeroed one, the convolution runs there, and only the middle is taken back. Half the kernel size, rounded down, is enough margin on each side: 1 for width 3, and 2 for width 4, where the reach is uneven. The op's own untouched frame then lies wholly in the margin and is clipped off when the result is placed at a negative offset.

Take an opaque picture with alpha 255 and a 3 by 3 kernel of ninths. Today a corner pixel keeps alpha 255. With the margin, only four of its nine samples are inside, so it drops to about 113, and a non-corner border pixel to about 170. Interior pixels see the same samples as before. A 1 by 1 kernel gets no margin and should give the same result as now.

Zeroed samples only mean "nothing there" if the format has alpha; in an opaque one they would darken the border, so those formats keep the direct call. A kernel with zero width or height also keeps it, since it has no values and a large other dimension would only allocate useless margin. Whether alpha-only formats report alpha through their ColorModel still has to be checked, because otherwise they keep today's border. Tests should pin the corner and border values, an even-sized kernel, a picture smaller than the kernel, and an unchanged opaque result. The cost is two temporary images per call, which I accept for correct borders.

@@ -86,7 +86,28 @@
       final ColorModel dstColorModel = result.picture.getPictFormat().getColorModel(false);
       final BufferedImage src = rawSurface.getBufferedImage(srcColorModel);
       final BufferedImage dst = surface.getBufferedImage(dstColorModel);
-      convolver.filter(src, dst);
+      final Kernel kernel = convolver.getKernel();
+      if(!srcColorModel.hasAlpha() || kernel.getWidth() == 0 || kernel.getHeight() == 0)
+         {
+         convolver.filter(src, dst);
+         return;
+         }
+
+      // Surround the source with transparent pixels, as far as the kernel reaches, so that the
+      // border pixels of the picture are filtered as well. The margin is clipped off afterwards.
+      final int padX = kernel.getWidth() / 2;
+      final int padY = kernel.getHeight() / 2;
+      final BufferedImage paddedSrc = createTransparentImage(srcColorModel, src.getWidth() + 2 * padX, src.getHeight() + 2 * padY);
+      final BufferedImage paddedDst = createTransparentImage(dstColorModel, paddedSrc.getWidth(), paddedSrc.getHeight());
+      paddedSrc.getRaster().setRect(padX, padY, src.getRaster());
+      convolver.filter(paddedSrc, paddedDst);
+      dst.getRaster().setRect(-padX, -padY, paddedDst.getRaster());
+      }
+
+
+   private static BufferedImage createTransparentImage(@NotNull final ColorModel colorModel, final int width, final int height)
+      {
+      return new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(width, height), colorModel.isAlphaPremultiplied(), null);
       }
 
 
@@ -102,7 +123,8 @@
          kernelData[i] = data[i + 2].getFloat();
       final Kernel kernel = new Kernel(width, height, kernelData);
       // EDGE_NO_OP copies the border pixels, where the kernel does not fit, unchanged from the
-      // source.
+      // source. For formats with alpha, apply adds a margin so that these pixels lie outside the
+      // picture.
       return new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null); // No rendering hints
       }
 
